The form button forgets everything when its screen is recreated, for example on rotation. After a failed login has turned it to the error colour, or after a screen has changed its label in code, recreating the activity brings back the plain normal background and the label from the layout. The button should keep its state colour and its current label across recreation. It should still come back not loading, because the work that started the spinner belongs to the old screen. Several of these buttons on one screen must keep their own values and not overwrite each other's.

Right now the button keeps no record of which state it is in. showNormal, showError and showSuccess each call hideLoader and then set one of three background drawables, and nothing remembers which one was chosen. The only field besides the two child views is the loading flag. When the activity is recreated, the layout is inflated again, init runs, and init ends with showNormal. Whatever colour the user last saw is gone, and the label goes back to the android:text from the layout.

The label is lost for two reasons. The inner TextView does not freeze its text by default. Even if it did, every ProgressButton inflates the same widget_progress_button layout, so all inner children share the ids widget_progress_button_text and widget_progress_button_progress. One screen can hold several of these buttons; the trip detail screen has at least pbStartTrip and pbResumeTrip. The default child state saving keys a SparseArray by view id, so two inner TextViews with the same id would overwrite each other's entry, and every one but the last to be saved would get the wrong button's text. Turning on freezesText in the inner layout would therefore add a new bug.

So I make the button save its own state and stop its children from saving anything. The first step is to track the state explicitly: three private int constants, STATE_NORMAL, STATE_ERROR and STATE_SUCCESS, and a state field. The backgrounds move into one private helper, applyState, which stores the state and sets the matching drawable. Any value it does not recognise falls back to normal. The three public state methods keep their order of calls: hideLoader first, then the background. They now go through the helper, so the field cannot drift from what is drawn.

showLoader also resets the background to normal, and its comment says a new attempt drops an earlier error or success colour. It must reset the field too. Otherwise a recreation after showLoader would restore an error colour the user no longer sees. I replace its setBackgroundResource call with applyState(STATE_NORMAL). Its visible behaviour does not change.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a small SavedState nested class extending BaseSavedState. It holds the state int and the label as a CharSequence. The label goes into the parcel through TextUtils.writeToParcel and comes out through TextUtils.CHAR_SEQUENCE_CREATOR, so spans survive and a null is handled. On restore, a parcelable that is not our SavedState goes straight to super, as the framework expects. Otherwise super gets the super state, the label is set when it is not null, and applyState gets the saved state. To keep the shared child ids out of the hierarchy's container, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. Each ProgressButton then writes one entry under its own id, and the children write nothing.

I do not restore the loading flag, and this is deliberate. The request that called showLoader was started by the old activity, and its callback probably still points at that instance. If the new button came back spinning, nothing would ever call hideLoader on it. Several screens also guard their click handlers with isLoading, so the button would swallow every tap for good. The new instance leaves init through showNormal, which has already called hideLoader, so after a restore it shows its text and isLoading returns false. That is the same as today. I note this in the class comment and next to the restore code, so nobody "fixes" it later.

Three comments need care. The class comment gains a sentence saying the colour and label survive recreation and a running loader does not. The comment on showLoader stays true, since it still drops the earlier colour. The comment above the state methods, which says they stop the loader, also stays true.

Now two examples. On the login screen, a failed attempt calls showError, so the background is widget_progress_button_error. Today a rotation gives the normal background and the layout label, and the user loses the sign that the attempt failed. With the change, onSaveInstanceState writes STATE_ERROR and the current text. After init has drawn normal, the restore calls applyState(STATE_ERROR), so the error background comes back with the same label and no spinner. Second example: on the location services screen, pbOpen gets its label from setText with a string resource, and a tap calls showLoader. If the screen is recreated while it spins, today and after the change alike the new button shows text and isLoading is false. The difference is that the saved state is now STATE_NORMAL, which matches the background showLoader drew.

There are edge cases. The framework saves only views that have an id, so a ProgressButton without one behaves exactly as it does today, and every caller I know of finds its button by id. Restore runs after the activity's onCreate, so if a screen sets the label in code during creation, the restored label wins. That is probably the same string in practice, because it comes from the same code path; a screen that wants a different label after recreation can still set it later. The profile screen calls showSuccess and later showNormal, probably on a delay. If it is recreated in between, the success colour comes back and the pending reset probably belonged to the old instance, so the colour may stay until the next save. That is no worse than the button forgetting the result, and it is the screen's concern.

Callers see no other difference. setText, showLoader, hideLoader, isLoading, the three state methods and setEnabled keep their signatures and their effects. The new names are private, and SavedState is package-private apart from the CREATOR that Parcelable needs. The enabled flag is not saved; the framework does not save it for plain views either, and the trip screen sets it explicitly. The parcel layout is in-memory state for this view only and is read nowhere else.

A test should pin down four things. First, call setText with a label, then showError, take onSaveInstanceState, and pass it to a fresh instance's onRestoreInstanceState: the fresh instance should show that label with the error background and report isLoading false. Second, save while loading after an earlier showSuccess: the restore should give the normal background and no spinner. Third, two buttons with different ids in one parent, saved and restored through the parent's saveHierarchyState and restoreHierarchyState, should each get back their own label and state. Fourth, a foreign Parcelable passed to the restore should go to super untouched.

@@ -2,9 +2,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,14 +21,21 @@
  * The button of the forms: shows its text, or a spinner while loading. The whole view is the
  * clickable target (its children never take the touch), so click listeners set on it fire.
  * Normal, error and success states each have their own background.
+ * The state colour and the text survive the activity being recreated; a running loader does not,
+ * because the work that started it belongs to the old activity.
  */
 public class ProgressButton extends FrameLayout {
 
     private static final int[] ATTRS = {android.R.attr.text};
+
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_SUCCESS = 2;
 
     private TextView textView;
     private ProgressBar progressBar;
     private boolean loading;
+    private int state = STATE_NORMAL;
 
     public ProgressButton(Context context) {
         super(context);
@@ -74,7 +85,7 @@
      */
     public void showLoader() {
         loading = true;
-        setBackgroundResource(R.drawable.widget_progress_button_normal);
+        applyState(STATE_NORMAL);
         textView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -94,17 +105,34 @@
      */
     public void showNormal() {
         hideLoader();
-        setBackgroundResource(R.drawable.widget_progress_button_normal);
+        applyState(STATE_NORMAL);
     }
 
     public void showError() {
         hideLoader();
-        setBackgroundResource(R.drawable.widget_progress_button_error);
+        applyState(STATE_ERROR);
     }
 
     public void showSuccess() {
         hideLoader();
-        setBackgroundResource(R.drawable.widget_progress_button_success);
+        applyState(STATE_SUCCESS);
+    }
+
+    private void applyState(int newState) {
+        switch (newState) {
+            case STATE_ERROR:
+                state = STATE_ERROR;
+                setBackgroundResource(R.drawable.widget_progress_button_error);
+                break;
+            case STATE_SUCCESS:
+                state = STATE_SUCCESS;
+                setBackgroundResource(R.drawable.widget_progress_button_success);
+                break;
+            default:
+                state = STATE_NORMAL;
+                setBackgroundResource(R.drawable.widget_progress_button_normal);
+                break;
+        }
     }
 
     @Override
@@ -112,4 +140,70 @@
         super.setEnabled(enabled);
         textView.setEnabled(enabled);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.state = state;
+        ss.text = textView.getText();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState ss = (SavedState) parcelable;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.text != null) textView.setText(ss.text);
+        // The loader is left stopped on purpose: nothing in the new activity would ever hide it.
+        applyState(ss.state);
+    }
+
+    // The children share ids between buttons, so only this view saves state, never its children.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        CharSequence text;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            TextUtils.writeToParcel(text, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
